The welcome screen is left by any mostly horizontal left swipe that covers at least swipeThreshold, however slowly the finger moves. A slow, hesitant drag that happens to be long enough still marks the welcome screen as seen and jumps to the next screen, which is easy to trigger by accident. We want a way to also require a minimum horizontal fling speed before leaving the welcome screen. The existing way of creating the listener must keep today's behaviour exactly, and the speed limit should only apply when it is explicitly asked for.

Today onFling only looks at the start and end positions of the gesture. On page 1 it checks that the horizontal distance beats the vertical one, then that the leftward distance e1.getX() - e2.getX() is at least activity.swipeThreshold, and if so it writes "First" = false, starts either VersionInformation or MainFrameLayout and finishes the activity. The velocityX and velocityY parameters that GestureDetector hands in are never read, so speed has no part in the decision.

That is the gap. A fling callback arrives after every lift of the finger that the detector considers a fling, and the distance test alone cannot tell a deliberate quick swipe from a slow drag across the screen. Since the result here is irreversible for the user (the preference is committed and the welcome activity finishes), it is reasonable to offer a stricter test: the absolute horizontal velocity has to reach a given number of pixels per second.

I want the option to be opt-in. The activity builds the listener through the (activity, byte marker) constructor, and that call must keep behaving as it does now. So I keep that constructor and have it forward a minimum velocity of 0, and I add a second package-private constructor taking the marker plus a float minFlingVelocity. The private constructor becomes the one place that stores both fields. I considered reading the limit from a field on WelcomeActivity, in the way swipeThreshold is read, but that would need a new member on the activity, which is outside this piece of work; a constructor argument keeps the option entirely inside the listener and leaves the activity untouched until someone decides to use it.

The check itself belongs inside the left-swipe branch, right before the preference is written, because that is the only branch with side effects. If the fling is too slow the method returns false, the same result any other rejected fling gets today, so callers of the detector see nothing new. The sign of velocityX is negative for a left swipe, so the comparison has to use Math.abs(velocityX); comparing the raw value would reject every real left swipe as soon as a positive limit is set.

One subtle point is the default. A naive Math.abs(velocityX) >= 0 is not always true: if the detector ever hands over NaN, that comparison is false and the default listener would stop reacting where it reacts today. To keep the default path byte-for-byte in behaviour, the helper short-circuits when minFlingVelocity is 0 and only then falls back to the comparison. With a positive limit, a NaN velocity is rejected, which is the safer reading for an explicit limit.

Invalid limits should fail early rather than silently. A negative limit would make no sense, and a NaN limit would make every comparison false, locking the user on the welcome screen. The private constructor therefore throws IllegalArgumentException for NaN or negative values. Only the new constructor can pass such values, since the old one passes 0f, so no existing call can start throwing.

Take the example in the existing comment: the finger goes from x=300 to x=100 while y changes by 40, swipeThreshold is 150. Now, and with the default listener afterwards, dx 200 beats 40, 200 >= 150 passes, and the welcome screen is left whatever velocityX says. With a limit of 1000 px/s and a reported velocityX of -600, the new code computes 600 < 1000 and returns false without touching preferences; with velocityX of -1500 it computes 1500 >= 1000 and proceeds as before. A right swipe of the same length still fails the inner left test and returns false, unchanged.

Besides the constructor, field, branch and helper, two comments need updating so they stay true: the class header, which currently says only direction and length matter, and the worked example inside onFling, which should mention that a configured limit can still reject a long but slow swipe. Nothing else in the flow changes: the choice between VersionInformation and MainFrameLayout, the transition animations, the synchronous commit and the finish call stay where they are.

A test should pin down that the two-argument constructor still accepts a long left swipe with any velocity, including zero and NaN; that with a limit of 1000 a velocityX of -600 returns false and leaves "First" unset, while -1500 returns true; that a positive velocityX of 1500 on a left-distance gesture is judged by its magnitude; and that constructing with -1 or NaN throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Leaves the welcome screen on a left swipe made while the activity is on page 1. It sets the
  * "First" preference to false, then opens VersionInformation when the launching intent carries a
  * non-empty "characteristic" extra, or MainFrameLayout otherwise, and finishes the welcome
- * activity. Only a mostly horizontal swipe at least swipeThreshold long counts; every other fling
- * returns false.
+ * activity. Only a mostly horizontal swipe at least swipeThreshold long counts and, when a minimum
+ * fling velocity was given at construction, only if its absolute horizontal velocity reaches that
+ * minimum; every other fling returns false.
  */
 package com.dordezo.main;
 
@@ -20,13 +21,29 @@
 final class WelcomeFlingListener extends GestureDetector.SimpleOnGestureListener {
 	//主容器实例
     final WelcomeActivity activity;
+
+	//离开欢迎页所需的最小水平滑动速度（像素/秒），0 表示不限制
+	private final float minFlingVelocity;
     
-	private WelcomeFlingListener(final WelcomeActivity activity) {
+	private WelcomeFlingListener(final WelcomeActivity activity, final float minFlingVelocity) {
+		if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0f) {
+			throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+		}
 		this.activity = activity;
+		this.minFlingVelocity = minFlingVelocity;
 	}
 
 	WelcomeFlingListener(final WelcomeActivity activity, final byte marker) {
-		this(activity);
+		this(activity, 0f);
+	}
+
+	/*
+	 * Like the two-argument constructor, but a left swipe only leaves the welcome screen when the
+	 * absolute horizontal fling velocity is at least minFlingVelocity pixels per second.
+	 */
+	WelcomeFlingListener(final WelcomeActivity activity, final byte marker,
+			final float minFlingVelocity) {
+		this(activity, minFlingVelocity);
 	}
 
 	@Override
@@ -37,7 +54,9 @@
 
 			// Example: the finger moves from x=300 to x=100 while y changes by 40. dx is 200,
 			// which is greater than 40, so the swipe counts as horizontal; with a swipeThreshold
-			// of 150, 200 >= 150 takes the left-swipe branch.
+			// of 150, 200 >= 150 takes the left-swipe branch. If a minimum velocity of 1000 was
+			// given, a velocityX of -600 is still too slow (600 < 1000) and the fling returns
+			// false, while -1500 goes on.
 			if (Math.abs(e1.getX() - e2.getX()) > Math
 					.abs(e1.getY() - e2.getY())) {
 				// A right swipe of the same length passes this test but fails the inner one, so it
@@ -47,6 +66,11 @@
 
 					// 按规则判断处理程序
 					if (e1.getX() - e2.getX() >= activity.swipeThreshold) {
+
+						// 滑动速度不足时不离开欢迎页
+						if (!isFastEnough(velocityX)) {
+							return false;
+						}
 						
 						 SharedPreferences.Editor first = new SharedConfig(activity).getPreferences().edit();
 		                 // commit writes synchronously, so the flag is saved before the next
@@ -76,4 +100,9 @@
 		}
 		return false;
 	}
+
+	//判断水平滑动速度是否达到要求，未设置最小速度时总是满足
+	private boolean isFastEnough(final float velocityX) {
+		return minFlingVelocity == 0f || Math.abs(velocityX) >= minFlingVelocity;
+	}
 }
